A disabled split button gets its extra style class by gluing "-disabled" onto whatever class it already has. That works for a single class such as "button", but with several classes only the last one gets the suffix. Page authors cannot choose a different class for the disabled look. Let them name it through a `disabledStyleClass` attribute on the button, given either as a plain value or as a value binding, and have it survive postbacks like the other attributes. Buttons that do not set it must keep the class they get today.

When the button is disabled, `getStyleClass` appends a space, the current class again, and "-disabled". The scheme assumes the current class is one word. For the fallback "button" it gives "button button-disabled", which is a sensible pair of names that a stylesheet can target. Nothing in that block lets anyone supply another name, so the suffix rule is the only way a disabled button gets a distinct class.

The assumption breaks as soon as the class attribute holds a list, which is ordinary in HTML. With "btn primary" on a disabled button, the present expression yields "btn primary btn primary-disabled". The browser reads that as btn, primary, btn again and primary-disabled. There is no btn-disabled, the first word is repeated for nothing, and the author has to write a rule for a name that depends on which word happens to come last. Swapping the order of the two classes silently changes the name of the disabled class.

One repair would be to split the class on whitespace and suffix every word. I decide against it, because it changes the output for pages that already style the present result, and it still forces a naming convention on stylesheets that use something else for the disabled look. An explicit attribute solves both problems and leaves existing pages alone. So I add `disabledStyleClass`, and `getStyleClass` uses it when it is set and keeps the old expression when it is not.

With the attribute set to "btn-off", the same disabled button with "btn primary" returns "btn primary btn-off". Without the attribute it still returns "btn primary btn primary-disabled", exactly as now, and a plain disabled button still returns "button button-disabled". An enabled button never reaches this code, so setting the attribute on it has no effect until it becomes disabled. That is what an author would expect from the name.

The getter follows the pattern `getWidth` already uses: a non-blank local value wins, otherwise the value binding of the same name is evaluated, and null comes back when there is no binding. I keep the blank test on purpose. An empty string set locally therefore does not hide a binding, and a binding that evaluates to blank makes `getStyleClass` fall back to the derived name. The consequence is that an empty value cannot be used to say "no disabled class at all". I accept that, since it matches the sibling attribute and the task does not ask for such a switch.

There is one edge in the join. The class can be missing at that point, probably only for a button that shows an image, since otherwise the "button" fallback applies. Concatenating a null in Java would put the word "null" into the result, so in the new branch I return the configured class alone when the current one is blank. The old expression has that same weakness when no disabled class is configured, but I leave its output untouched because buttons without the attribute are meant to keep what they get today.

The value also has to live across requests. The component keeps its local values in a positional array, so a field that is not in it would be lost on the postback and the button would drop back to the derived name after the first submit. I give the new value the slot after `ajaxEnabled`, enlarge the array from eight to nine, and read the same slot when restoring. Appending it at the end keeps every existing index as it is. The comment on the expected array length has to say nine, otherwise it becomes false.

The larger array has one side effect. A view state written by the previous class has only eight slots, so reading the ninth from it would fail. That matters only if such states outlive a deployment, for instance when state is kept on the client. I do not add a length check, because the method already states that it expects exactly what the saving side produces, and any new attribute here would have the same effect.

How the attribute reaches the component still has to be checked. If the pages use Facelets, the setter is probably found by name and nothing more is needed. If a JSP tag class and a tag library descriptor are involved, they probably need the attribute declared before authors can write it. The property and the binding lookup work on the component either way. The renderer calls `getStyle`, `getType` and `getIcon` on the button, none of which change.

A test should pin down the disabled result with and without the attribute for "btn primary", and the untouched pair "button button-disabled" for the default. It should cover an enabled button with the attribute set, a blank local value with a binding behind it, and a missing current class combined with a configured disabled one. Finally, a round trip through `saveState` and `restoreState` into a fresh instance should return the same `getDisabledStyleClass`, with `ajaxEnabled` still landing in its own field.

@@ -45,6 +45,13 @@
 
 	private String styleClass;
 
+	/**
+	 * Class that getStyleClass adds while the button is disabled, instead of the name it otherwise
+	 * derives from the current class. Null or blank means unset: getDisabledStyleClass then
+	 * consults the binding.
+	 */
+	private String disabledStyleClass;
+
 	private String width;
 
 	private String icon;
@@ -78,7 +85,7 @@
 	@Override
 	public java.lang.Object saveState(FacesContext context) {
 		// The slot order must match restoreState; a new field needs a new slot in both methods.
-		Object[] values = new Object[8];
+		Object[] values = new Object[9];
 		values[0] = super.saveState(context);
 		values[1] = styleClass;
 		values[2] = width;
@@ -87,12 +94,13 @@
 		values[5] = transmitted;
 		values[6] = confirmEnabled;
 		values[7] = ajaxEnabled;
+		values[8] = disabledStyleClass;
 		return values;
 	}
 
 	@Override
 	public void restoreState(FacesContext context, java.lang.Object state) {
-		// Expects exactly the eight-slot array that saveState produces.
+		// Expects exactly the nine-slot array that saveState produces.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		styleClass = (String) values[1];
@@ -102,6 +110,7 @@
 		transmitted = (Boolean) values[5];
 		confirmEnabled = (Boolean) values[6];
 		ajaxEnabled = (Boolean) values[7];
+		disabledStyleClass = (String) values[8];
 	}
 
 	/**
@@ -134,10 +143,18 @@
 				buttonstyleClass = "button";
 			}
 		}
-		// A disabled button gets an extra class built from the current one, so "button" becomes
-		// "button button-disabled".
+		// A disabled button gets an extra class: the configured one if there is any, otherwise one
+		// built from the current class, so "button" becomes "button button-disabled".
 		if (isDisabled()) {
-			buttonstyleClass += " " + buttonstyleClass + "-disabled";
+			String disabledClass = getDisabledStyleClass();
+			if (StringUtils.isBlank(disabledClass)) {
+				buttonstyleClass += " " + buttonstyleClass + "-disabled";
+			} else if (StringUtils.isBlank(buttonstyleClass)) {
+				// Without a current class the configured one stands alone.
+				buttonstyleClass = disabledClass;
+			} else {
+				buttonstyleClass += " " + disabledClass;
+			}
 		}
 		return buttonstyleClass;
 	}
@@ -147,6 +164,26 @@
 		// value.
 		this.styleClass = styleClass;
 		super.setStyleClass(styleClass);
+	}
+
+	/**
+	 * Returns the class to add while the button is disabled: a non-blank local value, otherwise
+	 * the result of the "disabledStyleClass" binding, or null when there is none. The value may
+	 * hold several classes separated by spaces and is used as given, without any suffix.
+	 */
+	public String getDisabledStyleClass() {
+		if (StringUtils.isNotBlank(this.disabledStyleClass))
+			return this.disabledStyleClass;
+		ValueBinding vb = getValueBinding("disabledStyleClass");
+		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * Sets the class to add while the button is disabled. With null or a blank value the binding
+	 * applies, and without a binding getStyleClass derives the name from the current class.
+	 */
+	public void setDisabledStyleClass(String disabledStyleClass) {
+		this.disabledStyleClass = disabledStyleClass;
 	}
 
 	public String getWidth() {
